Channel pages lose their place. If you scroll down one group's list, swipe far enough away for the page to be recycled and then swipe back, the list starts again from the top. The same can happen to the page on screen when its group's data is refreshed. With long groups, this makes browsing between them tedious.

Each group should keep its own scroll position for as long as the pager adapter lives, through both recycling and data refreshes. A group opened for the first time should still start at the top, and one group's position must never show up in another.

A page holder owns one channel adapter and one inner list. Its bindTo submits null and then the list of the new page. That is right for replacing one group's rows with another's, but nothing in the holder records where the user was before the rows go away. Once the rows are cleared, the old position is gone, and when the first group comes back, probably to a different holder, there is nothing to restore. RecyclerView can also reattach a recently cached holder without binding it, so nearby pages probably keep their place while distant ones lose it, which makes the behaviour look arbitrary.

The position belongs to the group and not to the holder, because holders move between groups. So the adapter should keep a map from group id to position, and the holders should write to it and read from it. The comparator already treats the group id as a page's identity, so it is the natural key. I leave the key type of the map open as Any?, since the ids are only ever compared for equality. The fragment constructs the adapter with just its click listener, and that call stays as it is.

There are two moments when a holder gives up its rows: when it is recycled, and when it is bound again without being recycled first. I handle both with one method on the holder, called from onViewRecycled and at the start of bindTo. It forgets the bound page as it runs. Otherwise a holder sitting in the pool could save a second time when it is finally reused, and overwrite a newer position that another holder has stored for the same group in the meantime.

A refresh of the visible page needs one more thing. When the contents differ and the comparator supplies no change payload, the default item animator has RecyclerView bind a second holder so that it can cross-fade the two. That second holder would read the map before the first one has saved anything. Returning a payload from the comparator lets the same holder be reused, so it saves and restores in a single bindTo. The payload value is never read, and the default payload overload of onBindViewHolder forwards to the existing one. The visible cost is that a refreshed page updates in place instead of cross-fading as a whole.

For the position itself I considered the layout manager's saved state, but that object is mutable: a later scroll request can invalidate the very instance the map holds. A plain pair of first visible row and pixel offset has no such problem, and scrollToPositionWithOffset simply replaces any earlier request. The offset comes from OrientationHelper, so row margins and decorations are accounted for.

Take a group scrolled to row 40 with that row 12 pixels above the top edge. Today, after its holder has been used for another group, binding the group again submits the rows and requests no position, so the list opens at row 0. With the map, the holder stores (40, -12) when it is recycled, and the next bind asks for row 40 at offset -12. A group with no entry asks for (0, 0), which also cancels any request left over from the holder's previous page. If the group has shrunk to 20 channels, row 40 is out of range and the layout manager falls back to the top.

A holder may also be bound ahead of time and recycled before it is ever laid out. Its child views then still belong to the previous group, and measuring them would store that group's position under the wrong id. hasPendingAdapterUpdates covers this: while the submitted rows have not been laid out, nothing is saved and any earlier entry stands. An empty list has no first row, so it stores nothing either.

I keep clearing the rows even when the group is unchanged, so the result does not come to depend on how the channel adapter compares its rows. The price is that the position is an index: a channel inserted above the first visible row shifts the content by one. Tests should pin down a return after recycling, a refresh of the visible page, a first visit on a reused holder, and a holder recycled before layout.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import co.quarevio.spectartv.R
@@ -19,6 +20,12 @@
 import co.quarevio.spectartv.extensions.inflate
 
 class ChannelListViewPager(private val onChannelItemClickedListener: ChannelListAdapter.OnChannelItemClickedListener) : ListAdapter<ChannelViewPagerData, ChannelListViewPager.ChannelViewHolder>(ChannelComparator()) {
+
+    /**
+     * First visible row and its pixel offset from the top of the list, by group id. Kept here
+     * because a holder moves between groups.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Pair<Int, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         return ChannelViewHolder(parent.inflate(R.layout.channel_view_pager_item_layout))
@@ -30,6 +37,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: ChannelViewHolder) {
+        holder.rememberScrollPosition()
+        super.onViewRecycled(holder)
+    }
+
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -38,17 +50,44 @@
          */
         private val channelListAdapter = ChannelListAdapter(onChannelItemClickedListener)
 
+        private val channelList = itemView.findViewById<RecyclerView>(R.id.channelList)
+        private val layoutManager = LinearLayoutManager(itemView.context)
+        private val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        private var boundPage: ChannelViewPagerData? = null
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.channelList).adapter = channelListAdapter
-            itemView.findViewById<RecyclerView>(R.id.channelList).layoutManager = LinearLayoutManager(itemView.context)
+            channelList.adapter = channelListAdapter
+            channelList.layoutManager = layoutManager
         }
 
         fun bindTo(page: ChannelViewPagerData) {
+            rememberScrollPosition()
+            boundPage = page
+
             // Clearing the list first makes the next submission diff against an empty list. A
             // holder recycled for a different group then gets the new channels as inserts instead
             // of a diff against the old group's rows.
             channelListAdapter.submitList(null)
             channelListAdapter.submitList(page.list)
+
+            val (position, offset) = scrollPositions[page.group.id] ?: Pair(0, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        /**
+         * Stores the position of the bound page and lets go of the page, so that a holder waiting
+         * in the pool cannot overwrite a newer position later.
+         */
+        fun rememberScrollPosition() {
+            val page = boundPage ?: return
+            boundPage = null
+            // Until the submitted rows are laid out, the child views belong to the previous page.
+            if (channelList.hasPendingAdapterUpdates()) return
+
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val offset = orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+            scrollPositions[page.group.id] = Pair(position, offset)
         }
 
     }
@@ -66,5 +105,13 @@
         override fun areContentsTheSame(oldItem: ChannelViewPagerData, newItem: ChannelViewPagerData): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Any payload makes the default item animator rebind the same holder instead of fading to
+         * a second one, which would be bound before the first has stored its scroll position.
+         */
+        override fun getChangePayload(oldItem: ChannelViewPagerData, newItem: ChannelViewPagerData): Any {
+            return newItem
+        }
     }
 }
